On the KTP upload screen, the retake button still responds while a submission is in progress, so the user can start retaking the photo while the current one is being sent. Retake should do nothing and look inactive until the submission ends, then work as before.

The screen passes `onRetakeClick` unchanged to `RetakeButton`, so a press reaches the caller whatever the state says. The submit side already takes `isSubmitting` into account: the header comment says `SubmitButton` is not clickable while that flag is true. Retake has no such condition. If the user presses it during a submission, the caller is asked to replace an image that is still being sent. The result probably depends on whether the camera step or the submission finishes first, which is not something the user should be able to trigger.

I want the check at the `RetakeButton` call, because `state.isSubmitting` is available there and every caller of the screen then gets the same behaviour. Wrapping the callback and dimming the button through its modifier needs only the two arguments the call already passes, so `RetakeButton` keeps its parameters. Leaving the check to each caller would make it easy to forget. Hiding the button during submission would shift the layout, so I prefer to keep it in place at half opacity. That matters because a button that looks normal but ignores presses would seem broken.

With `isSubmitting = true`, a press on retake calls `onRetakeClick` today; afterwards it calls nothing and the button is drawn at alpha 0.5. With `isSubmitting = false`, the press still calls `onRetakeClick` once and the alpha is 1, so the button looks the same as now. `isSubmitEnabled` plays no part: an image that cannot be submitted is exactly one the user may want to retake. Once a submission fails and the flag returns to false, retake works again. A press that arrives before recomposition has delivered the new state can still get through, and only the caller could close that short gap.

The header comment says every user action goes out through the callbacks, and the KDoc for `onRetakeClick` promises a call on each press. Both need the exception spelled out. A Compose test should press retake with `isSubmitting` true and expect no calls, then press it with the flag false and expect exactly one. Back keeps its current behaviour, since leaving the screen is a separate decision for the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders the KTP upload screen as one full-screen column: a toolbar with a back action, a
  * divider, a scrollable area holding an info banner and the image preview, then the submit and
- * retake buttons below it. All changing data comes from UploadKtpScreenState, and every user
- * action goes out through the three callbacks, so the screen keeps no state of its own except the
- * scroll position. The state's isSubmitEnabled and isSubmitting flags go straight to SubmitButton.
+ * retake buttons below it. All changing data comes from UploadKtpScreenState, and user actions go
+ * out through the three callbacks, except that a retake press is ignored while isSubmitting is
+ * true, when that button is also dimmed. The screen keeps no state of its own except the scroll
+ * position. The state's isSubmitEnabled and isSubmitting flags go straight to SubmitButton.
  * That button is clickable only when the first is true and the second is false, and it shows a
  * loading indicator while submitting.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +42,7 @@
  * @param state Current screen state containing all dynamic data
  * @param onBackClick Callback when back button is pressed
  * @param onSubmitClick Callback when submit button is pressed
- * @param onRetakeClick Callback when retake button is pressed
+ * @param onRetakeClick Callback when retake button is pressed; not called while submitting
  * @param modifier Modifier for the root container
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -121,8 +123,14 @@
 
         // Retake text button
         RetakeButton(
-            onRetakeClick = onRetakeClick,
+            onRetakeClick = {
+                // The image must not be replaced while it is still being submitted.
+                if (!state.isSubmitting) {
+                    onRetakeClick()
+                }
+            },
             modifier = Modifier
+                .alpha(if (state.isSubmitting) 0.5f else 1f)
                 .fillMaxWidth()
                 .height(dimensionResource(id = commonR.dimen.margin_40dp))
                 .padding(horizontal = dimensionResource(id = commonR.dimen.margin_16dp))
